A screen that observes the all-things requester can follow the streamed text and events, but it cannot learn how the stream itself is doing. Start, completion and close leave no trace, and an error only produces a timing report, with its code and message dropped. A failed or empty query therefore looks like one that is still running.

Let observers see whether the stream has not started, has started, is receiving events, has completed, has failed or was merely closed. Endings should also tell whether any events arrived, and failures should carry the error details when known. Existing observable values and reports must stay unchanged.

The requester's job is to turn stream callbacks into state that a screen can observe. It does this for the content, but not for the stream's lifecycle. In `SseCallBack`, `onStart`, `onComplete` and `onClose` have empty bodies, so those three moments vanish. `onError` sends a report through `SseReporter`, and its KDoc says outright that `errCode` and `errMsg` are not forwarded.

The consequence is easiest to see in an observer of `streamData`. That flow holds text only, so its value is the same whether the server is still working, has finished or has dropped the connection. A screen can only guess with a timeout. It also cannot choose between a retry prompt for a query that produced nothing and a notice under a partial answer.

I want one value that describes the stream, not several flags. Separate booleans for started, finished and failed would allow combinations that make no sense, and an observer could read them halfway through an update. A sealed class fits better, because each status carries only the data that belongs to it. `Idle`, `Started` and `Receiving` are plain objects, while `Completed`, `Failed` and `Closed` are data classes that record whether any events arrived.

The value is exposed as a read-only `StateFlow` named `solveStreamStatus`, next to `streamData`, which already follows that pattern. `StateFlow` also ignores a value equal to the current one. A long run of events that all map to `Receiving` therefore wakes collectors once and not once per event. The price is conflation: a slow collector may miss `Started`, but it still gets the latest status, and that is the one that matters to a screen.

Ordering needs more care. The header comment says that LiveData values are written inside `HandlerUtils.post` blocks, while `streamData` is updated directly from the callback. If the status were updated directly too, a collector could see `Completed` while the last event was still waiting in a posted block. The screen would then render a finished answer without its final piece. I therefore apply every status transition inside `HandlerUtils.post` as well. Those blocks probably run in order on the main thread, so an ending comes after the events that were posted before it.

Posting has a second benefit. Each transition is computed from the status that is current when its block runs, not from a status read earlier on the callback thread. Using `update` inside the block keeps the read and the write atomic even if the handler turns out not to serialise the blocks. The cost is that `solveStreamStatus.value` lags the callback slightly, which is already true of the LiveData values.

The next question is what counts as receiving. I use `onStreamOutput`, because it delivers parsed `SolveEvent` objects, and I leave `onTransEvent` out. Raw text proves only that bytes arrived, and it may include chunks that never become an event. A null event is ignored, since it gives a screen nothing to show. The property is called `hasEvents` and not something about an answer, because event 1 alone also sets it, and event 1 is logged as the question being created.

Event 99 is the special case. The KDoc on `onError` says that an error is reported exactly like event 99, with final argument 11, so the reporting already treats the two as the same outcome. If event 99 merely led to `Receiving`, a later `onComplete` would turn a reported failure into a success on screen. I map it to `Failed` with a null code and message, because I have no evidence that the event carries either. It does not set `hasEvents` itself, so a stream whose only event is 99 counts as a failure without events.

Endings can arrive more than once, and I cannot assume an order between `onComplete`, `onError` and `onClose`. The rule is that the first completion or failure stands. `onClose` is weaker, since it says only that the connection is gone. It never overwrites `Completed` or `Failed`, but either of them may replace `Closed`. That gives the same final status whether the base class closes before or after it announces completion, which is still worth checking there.

The same callback instance may serve a further attempt, so `onStart` always moves to `Started`, even from a failure. Otherwise a retry would stay stuck on the old error. A close from an earlier attempt could still arrive after the new start, and callbacks carry nothing that identifies the attempt. Because `Closed` is not settled, the next event moves the status back to `Receiving`, so that case corrects itself. The drawback is that a stray event after a genuine close would do the same, but this seems unlikely and I accept it.

Take a stream that starts, delivers event 205 and then calls `onError(500, "timeout")`. Under the present lines the start does nothing, and the error leads to a report while 500 and "timeout" go nowhere. Under the new lines the status goes from `Idle` to `Started`, then `Receiving`, then `Failed(500, "timeout", true)`. A following `onClose` changes nothing, so the screen can keep the partial result and show the error beside it.

Now take a stream that starts and completes without a single event. Today both callbacks are empty, so an observer sees no difference from a request that hangs. With the new status it ends as `Completed(false)`, which a screen can show as an empty result. If event 99 arrives before `onComplete` instead, the status becomes `Failed(null, null, false)` and the completion does not replace it.

The effect on the rest of the program is small. `QueryAllThingsServiceImpl` constructs the requester and `StartRequestListener` reads its log tag, and neither the constructor nor `getLogTag` changes. The `SseReporter` call in `onError` keeps its arguments, so the timing data keeps its meaning. Two comments need mending. The header should mention the new state, and the `onError` KDoc should say that the code and message stay out of the report but reach the status.

Tests should drive the callback directly with a `HandlerUtils` that runs posted blocks in order. They should pin the two sequences above, event 99 followed by `onComplete`, and `onClose` both before and after `onComplete`. They should also check that a null event leaves `Started` in place and that an `onStart` after a failure returns to `Started`. One more case should hold the posted blocks back and check that no ending is published before the blocks queued ahead of it have run.

@@ -4,8 +4,9 @@
  * client metrics. getCallBack hands the base class one lazily created SseCallBack bound to this
  * requester. That callback writes raw text to streamData and stores each event by type. For
  * certain event types it also sets the question-type flag, publishes the server's type and reports
- * timing through SseReporter. LiveData values are written inside HandlerUtils.post blocks, while
- * streamData is updated directly from the callback.
+ * timing through SseReporter. The start, progress and ending of the stream are published as
+ * solveStreamStatus. LiveData values and solveStreamStatus are written inside HandlerUtils.post
+ * blocks, while streamData is updated directly from the callback.
  */
 package com.pribelor.business.queryallthings.requester
 
@@ -41,6 +42,14 @@
     private val _streamData = MutableStateFlow("")
     val streamData = _streamData.asStateFlow()
 
+    private val _solveStreamStatus = MutableStateFlow<SolveStreamStatus>(SolveStreamStatus.Idle)
+
+    /**
+     * Where the stream stands. Every start of a stream resets it to Started, so a retry does not
+     * keep showing the ending of the attempt before it.
+     */
+    val solveStreamStatus = _solveStreamStatus.asStateFlow()
+
     private val _isQuestionType = MutableLiveData(false)
     val isQuestionTypeFlow: MutableLiveData<Boolean> = _isQuestionType
 
@@ -128,9 +137,85 @@
         }
     }
 
+    /**
+     * Applies the transition inside a posted block, like the LiveData writes, so an ending is not
+     * published before the events that were posted ahead of it.
+     */
+    private fun moveStreamStatus(transition: (SolveStreamStatus) -> SolveStreamStatus) {
+        HandlerUtils.post {
+            _solveStreamStatus.update(transition)
+        }
+    }
+
+    /**
+     * Null events are ignored. Event 99 is reported like a stream error, so it counts as a failure
+     * here too, without an error code or message.
+     */
+    private fun trackStreamOutput(data: SolveEvent?) {
+        if (data == null) return
+        val eventType = data.eventType
+        moveStreamStatus { status ->
+            when {
+                status.isSettled -> status
+                eventType == 99 -> SolveStreamStatus.Failed(null, null, status.hasEvents)
+                else -> SolveStreamStatus.Receiving
+            }
+        }
+    }
+
+    /**
+     * The ending is built from whether events have arrived. Once the stream has completed or
+     * failed, later endings are ignored.
+     */
+    private fun endStream(ending: (Boolean) -> SolveStreamStatus) {
+        moveStreamStatus { status ->
+            if (status.isSettled) status else ending(status.hasEvents)
+        }
+    }
+
+    sealed class SolveStreamStatus {
+        /** True once an event other than 99 has arrived since the stream started. */
+        abstract val hasEvents: Boolean
+
+        /** True when only a new start may replace this status. */
+        open val isSettled: Boolean
+            get() = false
+
+        object Idle : SolveStreamStatus() {
+            override val hasEvents = false
+        }
+
+        object Started : SolveStreamStatus() {
+            override val hasEvents = false
+        }
+
+        object Receiving : SolveStreamStatus() {
+            override val hasEvents = true
+        }
+
+        data class Completed(override val hasEvents: Boolean) : SolveStreamStatus() {
+            override val isSettled = true
+        }
+
+        /** errCode and errMsg are null when the failure was announced by event 99. */
+        data class Failed(
+            val errCode: Int?,
+            val errMsg: String?,
+            override val hasEvents: Boolean
+        ) : SolveStreamStatus() {
+            override val isSettled = true
+        }
+
+        /**
+         * The connection closed with neither a completion nor a failure so far. It is not settled,
+         * because either of them may still be delivered after the close.
+         */
+        data class Closed(override val hasEvents: Boolean) : SolveStreamStatus()
+    }
+
     class SseCallBack (private val requester: QueryAllThingsSSERequester) : SseStreamCallback<SolveEvent> {
         override fun onStart() {
-
+            requester.moveStreamStatus { SolveStreamStatus.Started }
         }
         override fun onTransEvent(
             data: String
@@ -142,7 +227,7 @@
         }
 
         override fun onComplete() {
-
+            requester.endStream { hasEvents -> SolveStreamStatus.Completed(hasEvents) }
         }
 
         override fun onPreStreamOutput(
@@ -160,6 +245,7 @@
 
         override fun onStreamOutput(event: SolveEvent?) {
             requester.updateSolveEventMap(event)
+            requester.trackStreamOutput(event)
             when (event?.eventType) {
                 1 -> {
                     HandlerUtils.post {
@@ -254,15 +340,18 @@
         }
 
         override fun onClose() {
-
+            requester.endStream { hasEvents -> SolveStreamStatus.Closed(hasEvents) }
         }
 
         /**
          * An error is reported exactly like event 99, with final argument 11. It passes the type
-         * last published by event 205, or -1 if none arrived; errCode and errMsg are not
-         * forwarded.
+         * last published by event 205, or -1 if none arrived; errCode and errMsg are not part of
+         * the report and are published through solveStreamStatus instead.
          */
         override fun onError(errCode: Int, errMsg: String?) {
+            requester.endStream { hasEvents ->
+                SolveStreamStatus.Failed(errCode, errMsg, hasEvents)
+            }
             SseReporter.report(
                 requester.requestType,
                 99,
